The title bar's left button has a default "go back" action that finishes the hosting Activity, but it casts the view's context straight to Activity. When the title is inflated through a wrapped context, such as a themed wrapper around the Activity, tapping back throws ClassCastException instead of closing the screen. Also, once a screen replaces the left button's listener, there is no way to get the built-in back behaviour back. The default should find the real Activity behind wrapped contexts, do nothing rather than crash when there is none, and be restorable through restoreLeftBtnDefaultOnClickListener().

Today the constructor inflates the title layout, caches the children and then installs an anonymous OnClickListener on leftBtn. That listener does one thing: it casts v.getContext() to Activity and calls finish(). The inline comment already admits that this only works when the view's context is an Activity, and that any other Context type makes the click throw ClassCastException.

That restriction is narrower than it looks. Android routinely hands views a wrapped context. A layout inflated from a ContextThemeWrapper around an Activity, or from a dialog's context, has a context that is a ContextWrapper whose base context, possibly several levels down, is the Activity. The cast fails even though there is an Activity to finish. A title hosted where no Activity exists at all, such as a view built on the application context, also crashes on the first tap of a button the user expects to be harmless.

The second gap is that the default behaviour exists only as an anonymous instance created inside the constructor. setLeftBtnOnClickListener replaces it, and its comment says so. After a screen temporarily takes over the left button, for example to close a search mode before leaving, it has no way to hand control back. It would have to write its own finish logic and hit the same cast problem. Passing null to setLeftBtnOnClickListener does not help either, because that simply clears the listener.

I want one purpose out of this: a robust default back action that callers can reinstate. That means three pieces. First, a helper that walks the context chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Second, the default listener stored in a field rather than created inline, so the constructor and a new restore method can install the same instance. Third, a public restoreLeftBtnDefaultOnClickListener() that puts that field back on leftBtn.

I keep the default listener as a final field with an initializer. Field initializers run after super(context, attrs) returns and before the rest of the constructor body, so the field is ready by the time the constructor calls leftBtn.setOnClickListener. The unwrapping helper is static and touches no instance state, so calling it from the listener is safe. Keeping one shared instance also means restoring is exact: the same object the constructor installed, not a lookalike.

I considered changing setLeftBtnOnClickListener so that passing null restores the default. It would be compact, but it silently changes what existing callers get. Today null means "no listener", and someone may rely on that to disable the back action while keeping the button visible. A separately named restore method leaves every current call doing what it does now. I also considered catching ClassCastException around the existing cast. That avoids the crash but still fails to finish the Activity hiding behind a wrapper, which is the more common real case.

In the helper, Activity is itself a ContextWrapper, through ContextThemeWrapper, so checking instanceof Activity inside the loop covers the plain case on its first iteration. A context that is not a ContextWrapper at all ends the loop immediately and returns null. I also guard against a wrapper whose base context is itself, which would otherwise loop forever. When base is the same object, I break and return null. A null base also ends the loop, because null is not an instanceof anything. When the helper returns null, the listener does nothing. That is the "no crash" outcome the task asks for, and it is better than throwing from a click handler, where the exception would take down the app.

Two examples make the difference concrete. Suppose the title is inflated from a ContextThemeWrapper wrapping an Activity A and the user taps the left button. Today the cast of the ContextThemeWrapper to Activity throws ClassCastException. With the change, the helper sees a ContextWrapper that is not an Activity, steps to its base, finds A and calls A.finish(). Now suppose the view's context is the Application object. Today the cast throws. With the change, the helper finds no Activity in the chain, returns null, and the tap is a no-op.

A third case covers the restore path. A screen calls setLeftBtnOnClickListener with its own listener, and later calls restoreLeftBtnDefaultOnClickListener(). Today there is no such call, so the custom listener stays. After the change, leftBtn holds the default listener again, and a tap finishes the Activity exactly as it did right after construction. The same holds if the screen had passed null in between.

Existing usage keeps working. The test that builds the title with an Activity and calls getLeftBtn().performClick() expects the Activity to finish. In that case the context is the Activity itself, the helper returns it on the first check, and finish() runs as before. The setLeftBtn javadoc says the default finish listener stays on the inflated left_btn, and that is still true: the constructor installs the field on the inflated view, and setLeftBtn still only swaps the reference. restoreLeftBtnDefaultOnClickListener acts on whatever leftBtn currently references, consistent with how every other method here behaves after a setter swap.

Comments need care. The file header says the left button finishes the hosting Activity by default and that setLeftBtnOnClickListener replaces that. I extend it to mention the unwrapping, the no-op when no Activity exists, and the restore method. The comment inside setLeftBtnOnClickListener gains a pointer to the restore method. The old inline comment about ClassCastException disappears along with the cast, and the new field gets its own doc stating the new behaviour. The existing field javadoc about "all eight fields" being filled by findViewById stays accurate, because the new field sits in its own block and is not one of those.

For tests, I would pin down four things. A click with a plain Activity context finishes it. A click with a ContextThemeWrapper around an Activity finishes that Activity. A click with a non-Activity context neither throws nor finishes anything. A custom listener followed by restoreLeftBtnDefaultOnClickListener() brings the finishing behaviour back, and restoring also works after setLeftBtnOnClickListener(null). The wrapper case is the one that fails today, so it is the most valuable regression check.

@@ -1,8 +1,10 @@
 /*
  * Compound title bar view. The constructor inflates R.layout.item_custom_title into this
  * RelativeLayout and caches its container, the left and right icons, labels and button layouts,
- * and the title text. By default the left button finishes the hosting Activity, and
- * setLeftBtnOnClickListener replaces that. The other methods change the text, icons and visibility
+ * and the title text. By default the left button finishes the hosting Activity, found by
+ * unwrapping the view's context, and does nothing when there is none. setLeftBtnOnClickListener
+ * replaces that and restoreLeftBtnDefaultOnClickListener puts it back. The other methods change
+ * the text, icons and visibility
  * of these cached children. The view setters only swap the cached reference: they neither add nor
  * remove views, so later calls act on whatever view was last set.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,20 @@
     private LinearLayout leftBtn;//左边的按钮
     private LinearLayout rightBtn;//右边的按钮
     private TextView titleTextView;//标题文字
+
+    /**
+     * 默认返回到上个界面: finishes the Activity found by unwrapping the view's context. If the
+     * context chain holds no Activity the click does nothing instead of throwing.
+     */
+    private final OnClickListener defaultLeftBtnListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Activity activity = findActivity(v.getContext());
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    };
 
     public RelativeLayout getRelativeContaner() {
         return relativeContaner;
@@ -126,14 +143,7 @@
         /**
          * 默认返回到上个界面
          * */
-        leftBtn.setOnClickListener(new OnClickListener() {
-            // The cast requires the view to have an Activity as its context; any other Context
-            // type makes this click throw ClassCastException.
-            @Override
-            public void onClick(View v) {
-            	((Activity) v.getContext()).finish();
-            }
-        });
+        leftBtn.setOnClickListener(defaultLeftBtnListener);
     }
 
     /***********************************左边按钮图片**************************************/
@@ -155,8 +165,16 @@
      * */
     public void setLeftBtnOnClickListener(OnClickListener listener) {
     	// A view holds one click listener, so this replaces the default finish behaviour set in
-    	// the constructor.
+    	// the constructor; restoreLeftBtnDefaultOnClickListener brings it back.
     	leftBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * 恢复左边按钮默认的返回行为
+     * Puts back the default back behaviour after setLeftBtnOnClickListener replaced or removed it.
+     * */
+    public void restoreLeftBtnDefaultOnClickListener() {
+    	leftBtn.setOnClickListener(defaultLeftBtnListener);
     }
     /*********************************左边按钮点击事件************************************/
     
@@ -330,6 +348,25 @@
     public void setLeftBtnImg(int img) {
         leftImageView.setBackgroundResource(img);
     }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity turns up. Views inflated with a themed
+     * wrapper around the Activity still find their host this way. Returns null when the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
     /*********************************设置左边的图标*************************************/
 
 
